Each explore cell prepares a request for a small, blurred version of the room cover, but that image is never fetched. Have it available locally ahead of time, so an opened room's background need not wait for the network. Fast scrolling must not pile up stale downloads.

At the end of `bind`, the code builds a low-quality `url` at an eighth of the screen size and configures a Glide request for it with `blur6` and a full-screen `override`. The chain stops there. A Glide `RequestBuilder` does nothing until a terminal call such as `into` or `preload`, so the work is set up on every bind and then discarded. The full-screen size suggests that the image is probably meant as the background of the room opened from the cell.

The shortest fix is to append `preload()` to the existing chain, but that decodes a bitmap aimed at the full screen size for every bound cell. On a 1080 by 2400 display at four bytes per pixel, that is roughly 10 MB each, enough to push covers out of the memory cache. I prefer `download(url).preload()`, which stores only the source file in the disk cache and runs at low priority. The blur then belongs to whichever screen displays the image, so `RequestOptions` is no longer needed here. The disk entry is keyed by the URL, so the room screen benefits only if it requests the same URL, which still has to be checked.

Holders are recycled, so an unfinished download may belong to a room that has scrolled away. I keep the returned `Target` in the holder and clear it before starting the next one. Clearing a preload that has already finished is harmless, and its file stays in the disk cache.

Suppose one holder is bound to room A and then quickly to room B. Under the present lines neither small image is requested. Under the new lines A's download starts, is cancelled if it is still running at the second bind, and B's download starts. A test should pin down that one bind leaves the small URL in the disk cache, and that a rebind clears the earlier target. The visible cost is one extra small download per bind when the file is not cached yet.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ImageUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velmenia.live.R
 import com.velmenia.live.business.home.popular.PopularViewHolder
 import com.velmenia.live.core.utils.Injection
@@ -22,6 +22,9 @@
 
 class ExploreViewHolder(override val containerView: View, private val callback: (String, Any?) -> Unit) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Download of the small background image started by the latest bind, kept so it can be cancelled.
+    private var backgroundPreload: Target<*>? = null
 
     init {
         this.itemView.setThrottleClickListener {
@@ -57,11 +60,11 @@
         )
 
         val url = ImageUtils.buildImageUrl(item.roomImageUrl, width = com.velmenia.live.core.utils.Injection.screenWidthDivide8, height = com.velmenia.live.core.utils.Injection.screenHeightDivide8, quality = 1)
-        Glide.with(containerView.findViewById<ImageView>(R.id.cover))
-            .load(url)
-            .apply( RequestOptions.bitmapTransform(
-                com.velmenia.live.core.utils.Injection.blur6
-            ))
-            .override(com.velmenia.live.core.utils.Injection.screenWidth, com.velmenia.live.core.utils.Injection.screenHeight)
+        val requestManager = Glide.with(containerView.findViewById<ImageView>(R.id.cover))
+        // A reused holder drops the unfinished download of the room it showed before.
+        backgroundPreload?.let { requestManager.clear(it) }
+        // Only fills the disk cache: decoding a screen-sized bitmap for every cell would crowd the
+        // covers out of the memory cache.
+        backgroundPreload = requestManager.download(url).preload()
     }
 }
